The synchronous send sequence (obtain a reply, transact, check the exception header, recycle) is spelled out separately in five methods of RemoteProxy, and the copies no longer agree. When a call fails with an Error, the void helpers recycle the reply parcel, but transactReturningParcel lets it go unrecycled, and its caller never receives it.

Make every synchronous helper follow the same cleanup rules, so that both parcels are recycled on any failure, and have those rules kept in one place. Public method names, signatures, transaction codes, flags and thrown exceptions must stay as they are, and successful replies must still belong to the caller.

The class has five methods that perform the same exchange with the remote binder: the kind 4 branch of transactAndRecycle, transactUnchecked, transactReturningParcel, transactNoReply and transactCode1301. Each obtains a reply, calls transact with flag 0, runs readException on the reply and then cleans up. Four of them discard the reply once its header is checked, and the fifth hands it to the caller. That one difference does not justify five hand-written versions of the rest.

The repetition already has a consequence. The four void versions recycle both parcels in a finally block, so any Throwable leaves them clean. transactReturningParcel recycles the request in finally but the reply only in a catch for RemoteException and RuntimeException. An Error matches neither type. It passes the catch, the request is recycled, and the reply is abandoned. The caller gets an exception rather than a parcel, so nobody else holds a reference with which to recycle it.

I don't want to overstate that. An Error out of transact is rare, and an abandoned parcel is probably reclaimed once the garbage collector gets to it. Still, the purpose of these helpers is to release parcels promptly, and the header comment tells readers that replies are recycled unless they are returned. On this path the reply is neither. It is also the sort of discrepancy that survives because a reader has to compare several near-identical blocks to spot it.

Widening that one catch would be the smallest repair. It would settle today's mismatch and leave five places to keep aligned, so the next adjustment to cleanup could drift in the same way. I prefer to put the round trip in a single private method, exchange, which returns the checked reply. transactReturningParcel passes that reply on, and the four void helpers recycle it immediately.

Returning the reply is the right shape for the shared piece because it is the more general of the two needs. A helper that always recycled the reply could not serve transactReturningParcel, and a flag saying whether to keep it would push a decision into the shared code that each public method already knows. With a returned parcel, the void case is simply exchange(data, code).recycle(), which makes it plain who disposes of what.

I also consider having the void helpers call the public transactReturningParcel and recycle its result. The trouble is that this method is public and not final, while RemoteProxy is an abstract class that BinderWrapper, LocationBinderProxy and others extend. If a subclass overrides it, transactNoReply would suddenly run the override, which it does not do now. A private method cannot be overridden, so each void helper stays independent of the others, as it is today.

Inside exchange the cleanup has two parts. The finally block recycles the request in every outcome. A catch of Throwable recycles the reply and rethrows. The reply cannot go in the finally block as well, because on success it has to leave the method alive. Obtaining the reply remains outside the try, just as in all five current versions, so the behaviour when that very first step fails is unaffected.

Catching Throwable and rethrowing it does not force a wider throws clause. The caught variable is never reassigned, and the only checked exception the try body can raise is RemoteException, so the compiler accepts throw th in a method that declares only that. The same object propagates, unwrapped. Methods that declare RemoteException today go on declaring it, and those that send everything through rethrowUnchecked keep that outer catch, so checked exceptions still escape them undeclared.

Take transactReturningParcel with code 16, which RemoteMarkerHandle uses. If the remote writes no exception, the present lines recycle the request and return the reply just past its header, and the new lines do the same. If transact raises a StackOverflowError, the present lines recycle only the request and let the error out with the reply still outstanding. Under the new lines the reply is recycled first, then the request, and the same StackOverflowError reaches the caller.

Now take transactCode1301 where the remote has written a SecurityException. At present readException throws it, finally recycles the request and then the reply, and the exception propagates. With exchange, the reply is recycled in the catch and the request in the finally, and the identical exception emerges. The order of the two recycles flips on this failure path only. The parcels are separate objects and neither is used afterwards, so I see no way for a caller to observe it. On success the request still goes first.

transactAndRecycle needs more care because it alone varies with kind. Kind 4 must remain synchronous, and every other value must remain one-way with a null reply and flag 1. Once the synchronous branch shrinks to one call, a switch with a nested block and explicit returns is more structure than two outcomes need, so an if on kind == 4 reads better. The one-way branch keeps its own try and finally, since it has no reply and nothing in common with the round trip beyond recycling the request.

Some comments have to follow the behaviour. The one on transactReturningParcel promises recycling on a RemoteException or RuntimeException, which becomes too narrow, so it should speak of any failure. The header comment should say that synchronous sends share one path, so that whoever writes another helper uses it instead of copying the sequence again. The remark that a returned reply sits just past the exception header stays accurate and still belongs beside the return.

transactUnchecked and transactNoReply end up with identical bodies, which makes it tempting to drop one. I leave both. TypedDelegate calls transactNoReply with code 2, the other name probably has callers of its own, and both are public. Keeping two short methods is cheap, and removing either would turn an internal tidy-up into a change that other files have to absorb. No call site needs to be touched for any of this.

A test should use a fake IBinder that records the code, the flags and whether a reply was supplied. For each synchronous helper it should check flag 0 and the right code, 1301 for the fixed one, and that a RemoteException, a RuntimeException and an Error each come out as the same instance with both parcels recycled. The Error case on transactReturningParcel is the one that fails now. It should also check that a successful returned reply is still readable, and that transactAndRecycle with a kind other than 4 passes a null reply and flag 1.

@@ -3,7 +3,8 @@
  * descriptor's interface token and send them to the remote binder. A send is either one-way or
  * synchronous, and a synchronous send checks the reply's exception header. Every transact helper
  * recycles the request parcel it receives, so callers must not reuse it. Reply parcels are
- * recycled as well, except those returned by transactReturningParcel and its two wrappers.
+ * recycled as well, except those returned by transactReturningParcel and its two wrappers. All
+ * synchronous sends go through exchange, so they share the same cleanup on failure.
  */
 package unnamed;
 
@@ -34,31 +35,17 @@
 
     public void transactAndRecycle(Parcel data, int code) {
         try {
-            byte kind = this.kind;
-            IBinder remote = this.remote;
-            switch (kind) {
-                // Kind 4 waits for a reply, and readException rethrows any exception the remote
-                // side wrote. Every other kind sends with flag 1, the one-way flag, so it neither
-                // waits nor gets a reply.
-                case 4:
-                    {
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            remote.transact(code, data, reply, 0);
-                            reply.readException();
-                        } finally {
-                            data.recycle();
-                            reply.recycle();
-                        }
-                        return;
-                    }
-                default:
-                    try {
-                        remote.transact(code, data, null, 1);
-                    } finally {
-                        data.recycle();
-                    }
-                    return;
+            // Kind 4 waits for a reply, and exchange rethrows any exception the remote side wrote.
+            // Every other kind sends with flag 1, the one-way flag, so it neither waits nor gets a
+            // reply.
+            if (kind == 4) {
+                exchange(data, code).recycle();
+            } else {
+                try {
+                    remote.transact(code, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
             }
         } catch (Throwable th) {
             // Propagates a RemoteException, which is checked, without declaring it.
@@ -102,50 +89,25 @@
      */
     public void transactUnchecked(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            exchange(data, code).recycle();
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
     }
 
     /**
-     * On success the reply is returned unrecycled, and the caller owns it. On a RemoteException or
-     * RuntimeException, including one rethrown by readException, it is recycled before the error
-     * propagates.
+     * On success the reply is returned unrecycled, and the caller owns it. On any failure,
+     * including an exception rethrown by readException, it is recycled before the error propagates.
      */
     public Parcel transactReturningParcel(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException | RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
         // The returned reply is positioned just past the exception header, ready for the caller to
         // read results.
-        return reply;
+        return exchange(data, code);
     }
 
     public void transactNoReply(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            exchange(data, code).recycle();
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -178,18 +140,31 @@
      * Synchronous send that always uses transaction code 1301.
      */
     public void transactCode1301(Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(1301, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        exchange(data, 1301).recycle();
     }
 
     // Throws the given exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The synchronous round trip behind every helper that waits for a reply. On success the request
+     * is recycled, and the reply is returned for the calling helper to recycle or hand on. On any
+     * failure, an Error included, both parcels are recycled before it propagates.
+     */
+    private Parcel exchange(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (Throwable th) {
+            // The reply is not returned in this case, so nobody else could recycle it.
+            reply.recycle();
+            throw th;
+        } finally {
+            data.recycle();
+        }
+        return reply;
+    }
 }
